The home screen forgets which of its two lists (orders or shared info) the user was looking at whenever its view or the fragment itself is rebuilt, for example on rotation. It always comes back labelled as the orders tab. The info list can stay visible underneath, or a second orders list can be stacked on top of the one the system restored. Pull-to-refresh then reloads both lists.

Wanted: the home screen comes back on the tab that was last chosen, with exactly one list of each kind, the matching list shown and loaded, and the tab labels styled to match.

Today the tab state lives in two places that never meet. The click handler keeps `currentFragment` and the label styling up to date while the user stays on the screen. `initViews`, which runs for every new view, ignores both and hard-codes the orders tab. It marks both titles selected and both subtitles not, and calls `showFragment(tradeFragment)`. It never hides `infoShareFragment` and never touches text size or bold.

When only the view is rebuilt and the fragment instance survives, the fields still point at both children. The child fragment manager keeps their hidden flags. Suppose the user was on the info tab. The info child is still shown, and `initViews` now also shows the orders child. Both sit in `fl_container`, and `currentFragment` says orders. The labels say orders by selection, while text size and bold come from the newly inflated layout rather than from any earlier click. The refresh listener checks `isVisible()` on each child, so one pull reloads page 1 of both lists.

When the whole fragment is recreated, as on a configuration change, the fields start out null. The child fragment manager still restores the children it had. I know those children live in that manager, because `InfoShareFragment` reaches its parent through `getParentFragment()`. `initViews` sees `tradeFragment == null`, builds a fresh `OrderListFragment2` and adds it next to the restored one. After a rotation on the info tab, the container therefore holds a restored orders list, a restored info list and a new orders list. `autoRefresh` then reloads only the new orders list, because the refresh listener reaches children only through the fields.

The first half of the fix is to remember the choice. I keep it in a `selectedTab` int with two values, orders and info. The click handler writes it, and `onSaveInstanceState` stores it under a private key. `onViewCreated` reads it back when a saved bundle is present and falls back to orders otherwise. An int in the fragment's own bundle is the lightest thing that survives recreation. Nothing outside the fragment reads it, so no stored format that a server or other screens rely on changes. When only the view is rebuilt, the field already holds the right value, so reading the bundle does no harm either way.

The second half is to reuse children that already exist. Before choosing a tab, `initViews` asks `getChildFragmentManager().getFragments()` for them. The lookup runs only when both fields are null, which is the recreated-instance case. It adopts any `OrderListFragment2` and `InfoShareFragment` it finds into the fields. On a first launch the list is empty and nothing changes. On a view-only rebuild the fields are already set, so the lookup is skipped. I match by class rather than by tag because `addFragment` takes only a container id and a fragment. I do not want to change how children are added.

The third half is a single place that switches tabs. The two branches in `onClick` are near mirror images: twelve styling calls each, then hide one child, create the other if needed, show it, set `currentFragment` and call `resetRefreshState`. `initViews` now needs the same thing. A third copy would drift, so I fold it into a `selectTab(int)` that both callers use. The styling of a title/subtitle pair moves into a small helper, which takes a flag saying whether the title is the chosen one. It sets selection, 16 or 14 sp and fake bold exactly as the two branches do now, and it is applied to both pairs so they keep matching. I update the comments on the fields to say who creates the children and who styles the labels, since "onClick updates them" and "both initViews and the tab click create it" stop being true.

The other approach the code suggests is to leave the click branches alone and just make `initViews` hide `infoShareFragment`. That would stop the double display on a view rebuild. It would still throw away the user's tab, leave text size and bold to the layout and keep adding a duplicate orders list after recreation. So it only treats one symptom.

Loading needs care. Today a new orders child gets `autoRefresh()` in `initViews`, and a new info child gets `smoothScrollTo(0, 0)` plus `autoRefresh()` on its first switch. The `onClick` path that creates an orders child does not refresh, but that path is unreachable today because `initViews` always creates it first. Once the screen can come back directly on the info tab, the orders child may first be created from a click. It would then stay empty without a refresh, so `selectTab` calls `autoRefresh()` whenever it creates either child. It keeps the scroll-to-top only for the info child, as now. The order of add, then autoRefresh, then show is kept, so `onRefresh` still finds the child visible by the time the refresh fires. Adopted children are a separate case. Their lists are probably held in instance fields that did not survive, so when the child of the remembered tab was adopted rather than created, `initViews` calls `autoRefresh()` once itself. That never overlaps with the call inside `selectTab`, because a child is either adopted or created, never both.

`hideFragment` is handed a null child in one more situation: restoring straight into the info tab before any orders child exists. The orders branch already passes a null `infoShareFragment` to it on a first switch, so a null argument is evidently accepted there. `resetRefreshState` already checks each child against `currentFragment`, so calling it at the end of every `selectTab`, including the first one from `initViews`, is safe. For a fresh orders child it sets `setNoMoreData` to that child's current `isLastPage`. `InfoShareFragment` and `OrderListFragment2` keep calling `resetRefreshState()` and using `refreshLayout` just as before.

Take a first launch. Before, the orders child is created, autoRefresh fires, both titles are marked selected, and text size and bold come from the layout. After, the same child is created and refreshed and `currentFragment` is the orders list. The titles are also explicitly set to 16 sp bold and the subtitles to 14 sp regular. That is the same styling a click on a title produces, so the labels look as they do after any switch back to orders.

Now take a rotation while on the info tab, assuming the host reuses the restored fragment. Before, the screen shows two orders lists and the info list together, with orders labels, and a pull reloads only the new orders list. After, `selectedTab` comes back as info and both restored children are adopted. Only the info list is shown, with subtitles selected, 16 sp and bold. The restored info list reloads page 1 once through `autoRefresh`. The footer follows the info list's `isLastPage`.

Anything other than the four tab labels still falls through to `return` in the click handler, and the activity entries, scan entries and permission flow are untouched. A test should recreate the fragment with the info tab selected. It should then check that the child fragment manager holds exactly one `OrderListFragment2` and one `InfoShareFragment`, that only the info child is visible, and that `tabInfoSubtitle` and `tabOrdersSubtitle` are selected. It should also recreate on the orders tab and check that no second orders child appears. A plain first launch should still end with a single visible orders child and a refresh in progress.

@@ -100,18 +100,19 @@
     private VerticalScrollView scrollView;
 
     /**
-     * Kept in a field, so it survives a recreated view. Both initViews and the tab click create it
-     * only when it is null.
+     * Kept in a field, so it survives a recreated view. After the fragment itself is recreated it
+     * is taken over from the child fragment manager; selectTab creates it only when it is null.
      */
     private OrderListFragment2 tradeFragment;
 
     /**
-     * Created only on the first switch to the second tab; until then it stays null.
+     * Created by selectTab the first time the second tab is chosen, by a click or by a restored
+     * selection, unless a restored child was taken over; until then it stays null.
      */
     private InfoShareFragment infoShareFragment;
 
     /**
-     * Two title/subtitle pairs. onClick updates them identically, so their selection, size and
+     * Two title/subtitle pairs. selectTab styles them identically, so their selection, size and
      * bold state always match each other.
      */
     private TextView tabOrdersTitle, tabOrdersSubtitle, tabInfoTitle, tabInfoSubtitle;
@@ -139,6 +140,23 @@
      * is shown.
      */
     private Fragment currentFragment;
+
+    /**
+     * Values of selectedTab, in the order the tabs appear.
+     */
+    private static final int TAB_ORDERS = 0;
+    private static final int TAB_INFO = 1;
+
+    /**
+     * Key under which onSaveInstanceState keeps selectedTab.
+     */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+
+    /**
+     * The tab the user last chose. A recreated view opens on it again, and it is saved with the
+     * instance state so it also survives the fragment being recreated.
+     */
+    private int selectedTab = TAB_ORDERS;
 
     /**
      * Public so InfoShareFragment can finish refresh and load-more animations and read the
@@ -294,12 +312,6 @@
         tabInfoTitle.setOnClickListener(this);
         tabInfoSubtitle.setOnClickListener(this);
 
-        // The starting state matches the orders tab: both titles selected, both subtitles not.
-        tabOrdersTitle.setSelected(true);
-        tabInfoTitle.setSelected(true);
-        tabOrdersSubtitle.setSelected(false);
-        tabInfoSubtitle.setSelected(false);
-
         // 设置下拉刷新
         refreshLayout = view.findViewById(R.id.refreshLayout);
         refreshLayout.setPrimaryColorsId(R.color.color_primary, R.color.color_input_bg);
@@ -332,19 +344,16 @@
             }
         });
 
-        // Only a newly created orders fragment triggers autoRefresh, which fires the onRefresh
-        // listener above and loads page 1.
-        if (tradeFragment == null) {
-            tradeFragment = new OrderListFragment2();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 10);
-            tradeFragment.setArguments(bundle);
-            addFragment(R.id.fl_container, tradeFragment);
+        // Children the child fragment manager restored after the fragment itself was recreated
+        // are taken over instead of adding a second copy next to them.
+        boolean adopted = adoptRestoredChildren();
+        // Runs even when the children are reused, so a recreated view shows the remembered tab
+        // again with matching labels. A newly created child loads page 1 through autoRefresh.
+        selectTab(selectedTab);
+        // A taken-over child of the shown tab starts with an empty list, so it is reloaded once.
+        if (adopted) {
             refreshLayout.autoRefresh();
         }
-        // Runs even when the fragment is reused, so a recreated view shows the orders tab again.
-        showFragment(tradeFragment);
-        currentFragment = tradeFragment;
 
         // 监听纵向滚动
         scrollView.setOnScrollListener(new VerticalScrollView.OnScrollPositionListener() {
@@ -480,6 +489,77 @@
     }
 
     /**
+     * Picks up children that the child fragment manager restored, since both fields start out
+     * null when the fragment is recreated. Returns true when the child of the selected tab was
+     * among them.
+     */
+    private boolean adoptRestoredChildren() {
+        if (tradeFragment != null || infoShareFragment != null) {
+            return false;
+        }
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof OrderListFragment2) {
+                tradeFragment = (OrderListFragment2) fragment;
+            } else if (fragment instanceof InfoShareFragment) {
+                infoShareFragment = (InfoShareFragment) fragment;
+            }
+        }
+        return selectedTab == TAB_INFO ? infoShareFragment != null : tradeFragment != null;
+    }
+
+    /**
+     * Switches to the given tab: styles both label pairs, hides the other child, creates the
+     * chosen one on first use and shows it, then copies its last-page flag to the footer.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        boolean orders = tab == TAB_ORDERS;
+        applyTabStyle(tabOrdersTitle, tabOrdersSubtitle, orders);
+        applyTabStyle(tabInfoTitle, tabInfoSubtitle, orders);
+        if (orders) {
+            hideFragment(infoShareFragment);
+            // A new orders child loads its page 1 through autoRefresh and onRefresh.
+            if (tradeFragment == null) {
+                tradeFragment = new OrderListFragment2();
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", 10);
+                tradeFragment.setArguments(bundle);
+                addFragment(R.id.fl_container, tradeFragment);
+                refreshLayout.autoRefresh();
+            }
+            showFragment(tradeFragment);
+            currentFragment = tradeFragment;
+        } else {
+            hideFragment(tradeFragment);
+            // The first switch creates the child, scrolls to the top and calls autoRefresh,
+            // which loads its page 1 through onRefresh.
+            if (infoShareFragment == null) {
+                infoShareFragment = new InfoShareFragment();
+                addFragment(R.id.fl_container, infoShareFragment);
+                scrollView.smoothScrollTo(0, 0);
+                refreshLayout.autoRefresh();
+            }
+            showFragment(infoShareFragment);
+            currentFragment = infoShareFragment;
+        }
+        // After either switch, the refresh footer takes the newly shown child's last-page flag.
+        resetRefreshState();
+    }
+
+    /**
+     * Marks the title or the subtitle of one pair as chosen: selected, 16sp and bold, while the
+     * other becomes unselected, 14sp and regular.
+     */
+    private void applyTabStyle(TextView title, TextView subtitle, boolean titleChosen) {
+        title.setSelected(titleChosen);
+        subtitle.setSelected(!titleChosen);
+        title.setTextSize(titleChosen ? 16 : 14);
+        subtitle.setTextSize(titleChosen ? 14 : 16);
+        title.getPaint().setFakeBoldText(titleChosen);
+        subtitle.getPaint().setFakeBoldText(!titleChosen);
+    }
+
+    /**
      * Reads the user cached in BaseApplication; when it is missing, it starts login and leaves the
      * labels untouched.
      */
@@ -508,7 +588,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ORDERS);
+        }
         initViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -617,62 +706,12 @@
         } else if (v == noticeView) {
             aClass = NoticeActivity.class;
         } else {
-            // Either title selects the orders tab in both pairs, then hides the info child and
-            // shows the orders child.
+            // Either title selects the orders tab in both pairs, either subtitle the info tab.
             if (v == tabOrdersTitle || v == tabInfoTitle) {
-                tabOrdersTitle.setSelected(true);
-                tabOrdersSubtitle.setSelected(false);
-                tabOrdersTitle.setTextSize(16);
-                tabOrdersSubtitle.setTextSize(14);
-                tabOrdersTitle.getPaint().setFakeBoldText(true);
-                tabOrdersSubtitle.getPaint().setFakeBoldText(false);
-                tabInfoTitle.setSelected(true);
-                tabInfoSubtitle.setSelected(false);
-                tabInfoTitle.setTextSize(16);
-                tabInfoSubtitle.setTextSize(14);
-                tabInfoTitle.getPaint().setFakeBoldText(true);
-                tabInfoSubtitle.getPaint().setFakeBoldText(false);
-                hideFragment(infoShareFragment);
-                if (tradeFragment == null) {
-                    tradeFragment = new OrderListFragment2();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 10);
-                    tradeFragment.setArguments(bundle);
-                    addFragment(R.id.fl_container, tradeFragment);
-                }
-                showFragment(tradeFragment);
-                currentFragment = tradeFragment;
+                selectTab(TAB_ORDERS);
             } else if (v == tabOrdersSubtitle || v == tabInfoSubtitle) {
-                tabOrdersTitle.setSelected(false);
-                tabOrdersSubtitle.setSelected(true);
-                tabOrdersTitle.setTextSize(14);
-                tabOrdersSubtitle.setTextSize(16);
-                tabOrdersTitle.getPaint().setFakeBoldText(false);
-                tabOrdersSubtitle.getPaint().setFakeBoldText(true);
-                tabInfoTitle.setSelected(false);
-                tabInfoSubtitle.setSelected(true);
-                tabInfoTitle.setTextSize(14);
-                tabInfoSubtitle.setTextSize(16);
-                tabInfoTitle.getPaint().setFakeBoldText(false);
-                tabInfoSubtitle.getPaint().setFakeBoldText(true);
-                hideFragment(tradeFragment);
-                // The first switch creates the child, scrolls to the top and calls autoRefresh,
-                // which loads its page 1 through onRefresh.
-                if (infoShareFragment == null) {
-                    infoShareFragment = new InfoShareFragment();
-                    addFragment(R.id.fl_container, infoShareFragment);
-                    scrollView.smoothScrollTo(0, 0);
-                    refreshLayout.autoRefresh();
-                }
-                showFragment(infoShareFragment);
-                currentFragment = infoShareFragment;
-                // 刷新下状态
-            } else {
-                return;
-            }
-            // After either switch, the refresh footer takes the newly shown child's last-page
-            // flag.
-            resetRefreshState();
+                selectTab(TAB_INFO);
+            }
             return;
         }
         startActivityOfClass(aClass);
